When a search fails and the user taps the button on the error view, the screen should repeat the search that failed. Today the retry sends whatever text is in the input, always with source "1" and no id. A search opened with its own source and id is therefore retried as a different one, and each retry stores another history row. The retry should resend the latest query with its original source and id, restore that query in the input even if the user has since changed the text, and leave the history alone. Ordinary searches should behave as they do now.

The error view's button currently calls `search` with the text of `edt_search_input`, the source "1" and an empty id. That matches a search typed by the user, but the activity also has `source`, `id` and `key` from the intent, and the comment above them says that only the first search uses them. If that first search fails, its retry drops both the source and the id. The server probably treats these values as meaningful, so the user may get a different answer from the one the screen was opened for.

The cause is that nothing remembers what was last sent. `search` receives `key`, `source` and `hotid`, writes only the key into the input, and passes all three to the presenter. Once it returns, the input is the only trace of the request that the retry reads, and the user can edit that. The retry also goes through `search`, which calls `addHistory` unconditionally, so every tap on the button stores one more row for a query that was already stored.

I want to keep the three arguments of the latest search in private fields and let the retry send them again. Reusing the intent's `source` and `id` in the listener would be shorter, but it would be wrong after a typed search: that search goes out with source "1" and no id, and its retry would then pick up the intent's values. Overwriting the public `source`, `id` and `key` is no better, because they are documented as holding the extras and other code may read them. Separate `lastKey`, `lastSource` and `lastHotid` fields keep the two meanings apart.

For the history, I split the work in two. `search` keeps its name and its three parameters, stores them and starts a search that is recorded. The private `sendLastSearch` shows the loading dialog, fills the input, calls `addHistory` only when told to, and calls the presenter. The order inside it matters: the text has to be in the input before `addHistory` runs, as the existing comment explains, so I keep that sequence. Callers of `search` still get the same steps with the same values.

Take an intent with the query "历史", source "3" and id "42", whose first search fails. Under the present lines, a tap on the button calls `search("历史", "1", "")`, so the presenter receives source "1" and an empty id, and a second history row for "历史" is written. Under the new lines the presenter receives "历史", "3" and "42" again, and no row is added.

The other case is an input that has changed since the failure. If the user clears the text and then taps the button, the present listener sends an empty query and stores an empty history row. With the new behaviour the input shows "历史" again and that query is resent. The cost is that text typed but not yet searched is replaced by the retry. I accept that, because the button is there to repeat a search, and new text still has the keyboard's search action.

Some comments have to follow the change. The file header should say that the retry keeps the source and id and stores no row, and the note on the intent fields should mention the retry of the first search. The comment in `submitSuccess` credits `search()` with writing the query into the input, and that becomes the job of `sendLastSearch()`. The line below it can stay, since the input is still filled on both paths before the request goes out.

A test should use a fake presenter and pin down three things. After a search with "历史", "3" and "42", the button must produce a second call with exactly those values, also when the input was edited in between. The number of history rows must stay the same across the retry. After a later search for "经济" with source "1" and no id, the retry must send those values and not the earlier ones, which shows that the fields follow the latest search.

@@ -3,7 +3,8 @@
  * search at once, and lets the user search again from the keyboard's search action. Each search
  * writes the query into the input, stores it as a history row and calls the presenter. The success
  * callback regroups the returned lists into titled sections for the adapter. The adapter's empty
- * view clears the input and its error view repeats the search.
+ * view clears the input. Its error view repeats the latest search with the same query, source and
+ * id, without storing another history row.
  */
 package com.jz.jzkjapp.ui.main.search.result
 
@@ -28,10 +29,16 @@
 @Deprecated("不使用跳转结果")
 class SearchResultActivity : BaseActivity<SearchResultPresenter>(), SearchResultView {
     // source, id and key hold the "intent_type", "intent_id" and "intent_info" extras, each empty
-    // when the extra is absent; only the first search uses them.
+    // when the extra is absent; only the first search and a retry of it send them.
     var source = ""
     var id = ""
     var key = ""
+
+    // The arguments of the latest search() call, kept so that the error view can repeat that
+    // search whatever the input holds by then.
+    private var lastKey = ""
+    private var lastSource = ""
+    private var lastHotid = ""
 
     override fun getLayout(): Int = R.layout.activity_search_result
 
@@ -86,9 +93,9 @@
 
         var errorView = ErrorView(this)
         errorView.setOnBtnClickListener {
-            // The retry reuses the input text, which search() set to the last query, again with
-            // source "1" and no id.
-            search(edt_search_input.text.toString(), "1", "")
+            // The retry repeats the latest search with its own source and id, even if the input
+            // has been edited since, and adds no second history row for it.
+            sendLastSearch(false)
         }
         searchResultListMainAdapter.setErrorView(errorView)
 
@@ -111,7 +118,7 @@
     override fun submitSuccess(t: SearchResultListBean) {
         dismissLoadingDialog()
         searchResultList.clear()
-        // The input holds the query that search() wrote there, and setKey passes it to every
+        // The input holds the query that sendLastSearch() wrote there, and setKey passes it to every
         // section.
         val key = edt_search_input.text.toString()
 
@@ -170,14 +177,26 @@
         dismissLoadingDialog()
     }
 
+    // Remembers the query, source and id for the error view's retry, then sends them as a new
+    // search that gets its own history row.
+    fun search(key: String, source: String, hotid: String) {
+        lastKey = key
+        lastSource = source
+        lastHotid = hotid
+        sendLastSearch(true)
+    }
+
     // The key is placed in the input before addHistory reads it, so the history stores the query
-    // actually sent; the cursor then moves to the end of the new text.
-    fun search(key: String, source: String, hotid: String) {
+    // actually sent; the cursor then moves to the end of the new text. A retry passes false,
+    // because the search it repeats already has its history row.
+    private fun sendLastSearch(addToHistory: Boolean) {
         showLoadingDialog()
-        edt_search_input.setText(key)
+        edt_search_input.setText(lastKey)
         edt_search_input.setSelection(edt_search_input.text.length)
-        addHistory()
-        mPresenter.search(key, source, hotid)
+        if (addToHistory) {
+            addHistory()
+        }
+        mPresenter.search(lastKey, lastSource, lastHotid)
     }
 
     // Inserts a new row on every call, stamped with the current time in milliseconds, so repeating
